AdManager's bookkeeping of the current bidding manager goes wrong in two cases. If a subclass passes in the manager it already holds, that manager is destroyed but stays held, so later resume and pause calls reach a dead object. Also, clear() leaves the "shown" flag set, so a manager set after clearing gets resume and pause before it has been shown. Wanted: passing in the same manager again leaves it alive. After clear(), nothing counts as shown until the subclass reports a new showing. Destroying a manager must also never leave it held, even if its destroy call re-enters this class or throws.

AdManager holds at most one AdBiddingManager and promises that replacing or clearing it destroys the old one first. setAdBiddingManager gets there by calling destroyAdBiddingManager and then assigning the argument. That is right when the argument is a different object. When it is the same object already held, destroyAdBiddingManager calls destroy() on it, clears the field, and the next line puts the destroyed object straight back. The class then holds a manager it has already torn down.

Here is the concrete case. Manager A is held and isShowed is true. setAdBiddingManager(A) calls A.destroy() and leaves adBiddingManager == A. A later resume() sees isShowed true and a non-null manager, so it calls A.resume() on a destroyed instance. A later clear() calls A.destroy() a second time. Subclasses that reassign a manager after a reload, or call super.setAdBiddingManager from an override, can hit this without noticing.

The fix is an identity check at the top of setAdBiddingManager. If the argument is the object already held, return without doing anything. Using == is deliberate. The problem is destroying the very instance being kept, and equals() on a manager class would mean nothing here. Every other input behaves as before. A different manager still destroys the old one and takes its place. null over a held manager still destroys it and leaves null. null over null still does nothing in effect.

The second weakness is isShowed. It is set only through updateView. clear() destroys the manager and drops the init listener but leaves isShowed as it was. If the ad was showing when clear() ran, the flag stays true with nothing on screen. The next manager set through setAdBiddingManager then gets resume() and pause() from the lifecycle hooks before anything has shown it. Take this sequence: updateView(true), clear(), setAdBiddingManager(B), resume(). Today B.resume() runs even though B was never shown. With the fix, clear() resets isShowed to false, so resume() does nothing until updateView(true) is called for B.

I reset the flag in clear() and not inside destroyAdBiddingManager, because destroyAdBiddingManager also runs on every replacement through setAdBiddingManager. A subclass such as the carousel controller probably swaps managers while its view keeps showing. Forcing the flag off on every swap could silence resume and pause for a manager that is on screen, and I have not confirmed the order in which the carousel calls updateView and setAdBiddingManager. clear() is the point where the class states it drops all its data, so it is the clean place to say nothing is shown any more. CarouselAdManager overrides clear() and calls super.clear(), so it picks this up automatically. I assign the field directly instead of calling updateView(false). That keeps clear() free of any side effects a subclass might someday attach to updateView.

The third point is the order inside destroyAdBiddingManager. Today it calls destroy() while the field still refers to the manager and nulls the field afterwards. If destroy() throws, the field keeps pointing at a half-destroyed manager, and a later clear() or replacement destroys it again. If destroy() fires a callback that reaches back into clear() or destroyAdBiddingManager, as ad SDK teardown sometimes does, the still-set field causes a nested second destroy. Copying the reference to a local, nulling the field, and only then calling destroy() on the local avoids both problems. If the callback sets a fresh manager during a teardown started by clear(), that new manager also survives, because nothing overwrites the field afterwards.

This order interacts safely with the identity check. setAdBiddingManager with a different manager still destroys the old one through the detached local before assigning the new one. With the same manager it never reaches destroyAdBiddingManager.

Callers will notice these differences. setAdBiddingManager with the held instance no longer destroys it. clear() now leaves isShowed false, so a subclass that clears and then sets a new manager must call updateView(true) again before resume and pause reach it. RewardVideoManager only ever reports updateView(false) and does not call clear(), so nothing changes for it. The comments change to match: the header gains a sentence on both behaviours, the isShowed field doc says clear() resets it, the clear() doc explains why, and setAdBiddingManager and destroyAdBiddingManager get short notes on the identity check and the detach-first order.

A test should pin these down. Setting the same mock manager twice must not call destroy() on it, and resume() afterwards must still reach it once updateView(true) has been called. The sequence updateView(true), clear(), set a new mock, resume() must not call resume() on the new mock. A mock whose destroy() calls back into clear() must be destroyed exactly once. A mock whose destroy() throws must leave the field null, so a following clear() does not call destroy() again.

@@ -3,7 +3,9 @@
  * one pending ad-initialisation listener. resume and pause reach the bidding manager only while an
  * ad is shown. Replacing or clearing the bidding manager destroys the previous one first, and
  * initAd unregisters any earlier init listener before registering the new one, so at most one of
- * each is held at a time.
+ * each is held at a time. Handing in the manager that is already held keeps it alive instead of
+ * destroying it, and clear also drops the shown state so a manager set afterwards is not resumed
+ * or paused before it is shown.
  */
 package com.fenvatix.model.ad;
 
@@ -28,6 +30,9 @@
     protected AdBiddingManager adBiddingManager;
     /**
      * 是否已展示
+     * <p>
+     * Reset by {@link #clear()}, so a bidding manager set after clearing is not treated as shown
+     * until {@link #updateView(boolean)} reports it.
      */
     protected boolean isShowed = false;
 
@@ -64,10 +69,14 @@
 
     /**
      * 清除数据
+     * <p>
+     * Also resets the shown state: once the bidding manager is gone there is no ad on screen, and a
+     * manager set later must not receive resume or pause before it is shown.
      */
     public void clear() {
         clearOnAdInitListener();
         destroyAdBiddingManager();
+        isShowed = false;
     }
 
     /* AdBidding */
@@ -75,9 +84,13 @@
     /**
      * 设置广告竞价实现管理类
      *
-     * @param adBiddingManager 广告竞价实现管理类
+     * @param adBiddingManager 广告竞价实现管理类; passing the manager already held is a no-op
      */
     protected void setAdBiddingManager(AdBiddingManager adBiddingManager) {
+        if (this.adBiddingManager == adBiddingManager) {
+            // Already held: destroying it here would leave a destroyed manager in place.
+            return;
+        }
         // Destroy the previous manager before the only reference to it is overwritten.
         destroyAdBiddingManager();
         this.adBiddingManager = adBiddingManager;
@@ -87,9 +100,12 @@
      * 销毁广告竞价实现管理类
      */
     protected void destroyAdBiddingManager() {
-        if (adBiddingManager != null) {
-            adBiddingManager.destroy();
+        AdBiddingManager manager = adBiddingManager;
+        if (manager != null) {
+            // Detach first: if destroy() calls back into this class, or throws, the destroyed
+            // manager is no longer held and cannot be destroyed or resumed a second time.
             adBiddingManager = null;
+            manager.destroy();
         }
     }
 
